When a guest scrolls through the charging history and loading the next page fails, the list simply stops after the last loaded row. Nothing says that older transactions are missing, and there is no way to ask for them again, so the history looks complete when it is not.

The end of the list should show the state of the next page: progress centred below the rows while a page loads, and an error with a retry when the next page failed. If the refresh has failed as well, the guest should still see only one error.

The list already reports a failed refresh: when `items.loadState.refresh` is `LoadState.Error`, it calls `ErrorStateWithDefaults` above the rows and passes `items::retry`. The code after the rows looks at `append` too, but only asks whether it is `LoadState.Loading`. A failed append therefore has no branch of its own, and the list ends as if there were nothing more to load.

This matters more than a missing message. After a failed append, Paging does not load that page again just because the user keeps scrolling; it waits for `retry()` or a refresh. The only retry this list offers depends on `refresh` being an error, so a guest whose later page failed gets no control that would load the rest.

I want to report the failure where the missing rows would appear, at the end of the list. Widening the existing check above the rows to include `append` would be shorter, but someone who has scrolled down to the last row would not see an error placed before the first one. I reuse `ErrorStateWithDefaults`, because it already takes an error and a retry callback and is already called from the list content. A hand-made row would need its own wording for the same situation. The helper's layout was probably designed for an otherwise empty list, so its height below existing rows should be checked on a device.

The end of the list now has two possible states, so I move it into a private `LazyListScope.pagingFooter`, which reads both load states once and picks at most one thing to show. Loading comes first: if either `refresh` or `append` is `LoadState.Loading`, the progress indicator appears, under the same condition as today. I also put the indicator in a full-width `Box` with centred content. At present it is a bare item with 16.dp of padding, so it sits at the start edge under the rows, where it is easy to overlook as a sign that more is coming. The 16.dp padding stays.

Both loads can be in error at once, for example when a refresh fails after an append has already failed. In that case the footer shows nothing, because the error above the rows is already there and `LazyPagingItems.retry` repeats every failed load. A second error state would offer the same action twice. It could also clash if the helper gives its list item a fixed key, which I would rather not depend on.

Take a list with 40 loaded rows, `refresh` as `NotLoading` and `append` as `LoadState.Error(IOException())`. Today both halves of the loading condition are false, so nothing follows row 40. With the footer, the first branch is false as well, the second one matches, and the error state with its retry follows row 40. When the guest retries, `append` becomes `Loading`, so the centred indicator takes the place of the error until the page arrives or fails again.

The empty state needs no adjustment. It requires `append.endOfPaginationReached`, and a `LoadState.Error` always carries false there, so the empty message and the new error cannot appear together. If the loaded pages yield no items and the following append fails, the guest sees the error instead of a blank screen. The signature of `ZipSection` stays as it is, so callers have nothing to adapt.

A Compose test can feed the section `PagingData` with explicit `LoadStates`. It should pin down that an append error with a successful refresh shows the error after the rows, and that its retry reaches the paging source. It should also check that errors in both loads produce exactly one error state, that a loading append shows the indicator without an error, and that a finished append with rows leaves the end of the list empty.

@@ -1,12 +1,16 @@
 package app.ui2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +30,8 @@
 /**
  * The guest's charging history: the paged transactions under a top bar with back navigation.
  * A tap on a row hands the route of that transaction's details to [onItemClick].
+ * The end of the list shows the state of the next page: progress while it loads,
+ * an error with a retry if it failed.
  */
 @Composable
 fun ZipSection(
@@ -42,6 +48,7 @@
     ) {
         LazyColumn(Modifier.fillMaxSize()) {
             // As the signed-in lists: a failed first page offers a retry, a loaded empty list says so.
+            // A failed later page is reported below the rows, by pagingFooter.
             val refresh = items.loadState.refresh
             if (refresh is LoadState.Error) ErrorStateWithDefaults(refresh.error, items::retry)
             if (items.itemCount == 0 && refresh is LoadState.NotLoading && items.loadState.append.endOfPaginationReached) {
@@ -64,9 +71,26 @@
                     Spacer(Modifier.height(6.dp))
                 }
             }
-            if (items.loadState.append is LoadState.Loading || items.loadState.refresh is LoadState.Loading) {
-                item { CircularProgressIndicator(Modifier.padding(16.dp)) }
-            }
+            pagingFooter(items)
         }
     }
 }
+
+/**
+ * What follows the last row: progress while a page loads, or the error of a failed next page with a retry.
+ * If the refresh failed too, its error above the rows is enough: [LazyPagingItems.retry] repeats
+ * every failed load.
+ */
+private fun LazyListScope.pagingFooter(items: LazyPagingItems<out Any>) {
+    val refresh = items.loadState.refresh
+    val append = items.loadState.append
+    when {
+        append is LoadState.Loading || refresh is LoadState.Loading -> item {
+            Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        }
+        append is LoadState.Error && refresh !is LoadState.Error ->
+            ErrorStateWithDefaults(append.error, items::retry)
+    }
+}
